The report screen takes some effort to fill in: the user chooses a reason and walks through the album to pick a picture as proof. Today a tap on cancel closes the screen at once, and the system back key also leaves without a question, so one stray touch throws the unsent report away. Please have the screen ask before it discards a report that has been started, with a clear way to stay and carry on. If nothing has been chosen yet, leaving should stay as immediate as it is now, and a successful submission should still close the screen by itself.

The cancel branch in `onClick` consists of a bare `finish()`. It never looks at whether the user has chosen anything, so an untouched form and a completed one are treated alike. The class has no back key handling of its own either, so back goes to whatever the parent does, which is probably the platform default of closing the activity. Both exits therefore drop a started report silently.

What gets lost is not trivial. The class comment describes the form as one reason plus a picture from the album, and the picture comes through two further screens, `ChooseSingleAlbumActivity` and `ChooseSingleImageActivity`. Someone who has returned from there and brushes the cancel button has to open the report again and repeat the whole trip. Other screens open this one with a plain `startActivity` and a "TAG" extra, for instance a user id followed by ",4,1", so nothing is waiting for a result that could carry the half-made report back.

I want a single notion of "started", and the form already offers it. `submit()` treats a checked id of -1 as no reason chosen, so I use the same test, and I count a non-empty `mPicturePath` as well. Either one is enough. Requiring both would leave out the person who picked the picture first and has not yet reached the reasons, and that is the more laborious half. I deliberately skip the check that the file still exists: here the question is whether the user did some work, not whether the report is ready to send.

The two exits then share that test and one dialog, but keep their own way out when the form is empty. Cancel still calls `finish()`, and back still goes to `super.onBackPressed()`, so anything the parent does there continues to run. Routing cancel through `onBackPressed()` would save a few lines, but it would make the button depend on parent behaviour it does not depend on now. Overriding `finish()` is worse: the success path closes the screen through it too, and a report that has just been sent would then prompt the user about giving it up.

For the question itself I use the platform `AlertDialog` with the activity as context. `LoadingDialog` is a progress indicator by name and does not look like a place for two answers. The positive button calls `finish()`; the negative one has no listener, because closing the dialog is all it has to do. The dialog remains cancelable by default, so pressing back while it is showing also returns to the form, which is the harmless outcome. The texts go inline in Chinese, since new string resources would reach beyond this class.

Two examples show the difference. With checked id -1 and `mPicturePath` null, `hasInput()` is false: cancel runs `finish()` immediately, exactly as the present branch does. With a picture path such as "/sdcard/DCIM/a.jpg" and the checked id still -1, the present branch closes the screen and the choice is gone. Under the new lines `hasInput()` is true, the dialog appears, and the screen closes only if the user confirms; otherwise the picture and any reason stay as they were.

A few things still have to be checked. If the layout came with a reason already checked, every exit would prompt; the -1 test in `submit()` suggests that none is. If the parent class offers another way to leave, such as a swipe, it would probably bypass the question, and that would belong in the parent rather than here. While a report is being sent, the loading dialog probably receives the back key first, so the two dialogs should not meet, but it is worth trying on a device.

A test should pin down cancel and back separately on an empty form, each finishing without a dialog. It should then repeat both with only a reason and with only a picture, expecting a dialog and a screen that is not finishing. From there, confirming must finish the activity and declining must leave the selection intact. The last case is a successful submission, which must close the screen without any question. I also extend the class comment by a sentence, so that the prompt is documented next to the rest of the flow.

@@ -1,5 +1,7 @@
 package com.ws.wuse.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,7 +22,8 @@
  * Report a user, a post or a live room. The "TAG" extra is "objectId,category,fileType" (user
  * "id,4,1", post "id,12,4", live room "roomId,14,6"). The user picks one reason and a picture from
  * the album (ChooseSingleAlbumActivity -> ChooseSingleImageActivity) as proof; submitting posts
- * them with HttpApi.report and closes the screen on success.
+ * them with HttpApi.report and closes the screen on success. Leaving by the cancel button or the
+ * back key asks first when a reason or a picture has already been chosen.
  */
 public class ReportActivity extends BaseFrameAvtivity<ReportDelegate> implements View.OnClickListener {
 
@@ -54,7 +57,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_cancel:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.report_pic:
                 // The single picker leaves its choice in ChooseUtils.chooseSingleImage (read in onResume)
@@ -76,6 +83,39 @@
             ChooseUtils.chooseSingleImage = null;
             Glide.with(this).load(new File(mPicturePath)).centerCrop().into(viewDelegate.getReportImage());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the user has already chosen a reason or a picture.
+     */
+    private boolean hasInput() {
+        return viewDelegate.getReportMenu().getCheckedRadioButtonId() != -1
+                || !TextUtils.isEmpty(mPicturePath);
+    }
+
+    /**
+     * Asks before the unsent report is thrown away; declining keeps the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续举报", null)
+                .show();
     }
 
     private void submit() {
